The HUD tests check only one edge arrow, the one for something straight ahead, and only that it lands near the top edge. Nothing checks that arrows for things to the right, behind, to the left or off at a diagonal land on the matching border. A sign mix-up in how a direction maps to a screen edge would therefore pass the suite unnoticed. I want coverage for every side of the screen and for one corner. Each arrow should be checked to sit on the border it points toward and to be drawn as an arrow.

Today the callouts test submits a card, a reserved box and a single edge arrow through `Callouts.edge("far", 0, -1, 1, 0xFFFFFFFF, "North")`, commented as something straight ahead. It then finds "far" in `Callouts.drawn()` and asserts `far.y() < 40 && far.kind() == Callouts.ARROW`. That pins down one direction only. The placement code has to turn a direction into a point on the screen border, and only the case with dx 0 and a negative dy is exercised. If the x direction were mirrored, or dy were flipped for things behind, every current assertion would still hold.

I want one new test that submits an arrow for each of the four sides and one for a corner, and checks where each one lands. Since 0, -1 means straight ahead and lands on the top edge, 1, 0 should probably land on the right edge and 0, 1 on the bottom. -1, 0 should land on the left and 1, -1 in the top right corner. The test's expectations rest on that reading of the existing case.

I keep this separate from the existing callouts test and don't extend it. That test is about a card finding a free slot when the slot right of its anchor is taken by `Callouts.reserve(310, 270, 120, 60)`. Adding more arrows there would mix two concerns, and an arrow on the right border could end up competing with that reserved box or with the card's slots. A fresh frame with nothing but arrows keeps the question about edges on its own. The existing "far" arrow and its assertion stay exactly as they are.

Five calls to `Callouts.edge` with the same scale and colour would repeat the same `1, 0xFFFFFFFF` each time. So I add a small `arrow(id, dx, dy, text)` helper next to `card`, matching how cards already get a helper. I take the direction as int, because the existing call passes int literals. An int argument works whether `edge` takes int, float or double, so the helper can't break compilation in either case. The existing "far" call moves onto the helper with identical arguments, which leaves its behaviour unchanged.

For the assertions, I reuse the style already used for "far": look each id up in `Callouts.drawn()` with a stream filter and `orElseThrow`. That way a missing arrow fails loudly rather than producing a null. The checks:
- All five have `kind() == Callouts.ARROW`.
- North has `y() < 40`, the threshold the old test already uses, and its horizontal middle lies within 20 px of `Ui.W() / 2`, since dx 0 should probably put it near the middle of the top edge.
- East has its right side, `x() + w()`, beyond `Ui.W() - 40`.
- South has its bottom beyond `Ui.H() - 40`.
- West has `x() < 40`.
- The diagonal satisfies both the right-edge and the top-edge conditions.
I also check that all five texts appear in what the last frame drew, as the old test does for "North".

Take an arrow for 1, 0 as an example. Under the present tests, nothing would notice if it were drawn on the left border; no assertion mentions it. Under the new test, if `Ui.W()` is probably 427, the right edge requires `e.x() + e.w() > 387`, so a left-border arrow with x near 0 fails with "right sits on the right edge". For 0, 1 on a screen probably 240 high, the bottom of the box must pass 200, and an arrow drawn at the top would fail.

Edge cases: the diagonal shares the top edge with north. If callouts avoid each other, one of them might be nudged along the border. That is why the thresholds stay a loose 40 px band and I don't demand exact corners. The 20 px tolerance on north's centring is also generous, to allow for a nudge along the border. Arrows are submitted before every frame through the `each` runnable, just as cards are, so they exist in the captured frame. There is no shared state to restore afterwards, which is why this test, like the existing callouts test, needs no finally.

Finally, the class javadoc lists what the HUD pass draws. I extend it to mention the arrows at the screen's edges, so the summary still matches what the file tests.

@@ -28,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The HUD pass and what it draws: panels in their corners or pins, toasts, callouts; and the chat notices. */
+/**
+ * The HUD pass and what it draws: panels in their corners or pins, toasts, callouts and the arrows on the screen's
+ * edges; and the chat notices.
+ */
 class HudTest {
 
     /** The HUD's text once everything on it has faded in (on the real clock). */
@@ -75,6 +78,12 @@
         // corner.
         Callouts.submit(id, x, y, 1, 0xFFFFFFFF, List.of(new Callouts.Form(Callouts.FULL, 60, 20)),
             (g, kind, cx, cy, w, h) -> Ui.text(g, text, cx + 4, cy + 4, 0xFFFFFFFF, 1, false));
+    }
+
+    /** An edge arrow toward something off screen in the direction dx, dy (0, -1 is straight ahead). */
+    private static void arrow(String id, int dx, int dy, String text) {
+        // Every arrow here uses scale 1 and white, as the cards do.
+        Callouts.edge(id, dx, dy, 1, 0xFFFFFFFF, text);
     }
 
     @Test
@@ -202,7 +211,7 @@
             // The reserved box spans x 310 to 430 and y 270 to 330, which covers the right side of
             // the anchor at 300, 300. The card must therefore go left, ending at x 300 or less.
             Callouts.reserve(310, 270, 120, 60); // the slot right of the anchor is taken
-            Callouts.edge("far", 0, -1, 1, 0xFFFFFFFF, "North"); // something off screen, straight ahead
+            arrow("far", 0, -1, "North"); // something off screen, straight ahead
         }));
         assertTrue(shown.containsAll(List.of("A", "North")), shown.toString());
         // Callouts.drawn holds the placed boxes of the last frame, with their ids, kinds and
@@ -211,6 +220,32 @@
         assertTrue(a.x() + a.w() <= 300, "placed left of its anchor");
         var far = Callouts.drawn().stream().filter(d -> d.id().equals("far")).findFirst().orElseThrow();
         assertTrue(far.y() < 40 && far.kind() == Callouts.ARROW, "the arrow sits on the top edge");
+    }
+
+    @Test
+    void edgeArrowsSitOnTheBorderTheyPointTowards() throws Exception {
+        List<String> shown = texts(hud(() -> {
+            // One arrow for each side of the screen and one for a corner; 0, -1 is straight ahead.
+            arrow("n", 0, -1, "North");
+            arrow("e", 1, 0, "East");
+            arrow("s", 0, 1, "South");
+            arrow("w", -1, 0, "West");
+            arrow("ne", 1, -1, "Ahead right");
+        }));
+        assertTrue(shown.containsAll(List.of("North", "East", "South", "West", "Ahead right")), shown.toString());
+        var placed = Callouts.drawn();
+        var n = placed.stream().filter(d -> d.id().equals("n")).findFirst().orElseThrow();
+        var e = placed.stream().filter(d -> d.id().equals("e")).findFirst().orElseThrow();
+        var s = placed.stream().filter(d -> d.id().equals("s")).findFirst().orElseThrow();
+        var w = placed.stream().filter(d -> d.id().equals("w")).findFirst().orElseThrow();
+        var ne = placed.stream().filter(d -> d.id().equals("ne")).findFirst().orElseThrow();
+        // Every one of them is drawn as an arrow, whichever border it sits on.
+        assertTrue(List.of(n, e, s, w, ne).stream().allMatch(d -> d.kind() == Callouts.ARROW), "all five are arrows");
+        assertTrue(n.y() < 40 && Math.abs(n.x() + n.w() / 2 - Ui.W() / 2) < 20, "straight ahead sits on the top edge, near its middle");
+        assertTrue(e.x() + e.w() > Ui.W() - 40, "right sits on the right edge");
+        assertTrue(s.y() + s.h() > Ui.H() - 40, "behind sits on the bottom edge");
+        assertTrue(w.x() < 40, "left sits on the left edge");
+        assertTrue(ne.x() + ne.w() > Ui.W() - 40 && ne.y() < 40, "ahead and right sits in the top right corner");
     }
 
     @Test
